A special variable type knows its stored code and whether it is printable or required, but not whether its value comes from paging or grouping. Code that must know whether a report uses the page number, the total page count or the current group has to keep its own list of types, and such a list goes stale silently when a variable is added. Let each type say which of these three it relies on, and let callers get all types that rely on a given one, in declaration order. Codes, existing flags and lookup by code must stay as they are.

Each constant here carries three facts: the stored code, whether a user can place it on a report, and whether the data engine keeps it for every record. The class comment adds a fourth in prose, that the data engine answers codes 7, 9 and 17 itself, but nothing in the constants expresses it. PAGE_NUMBER is declared with 7, true, false and RECORD_NUMBER with 8, true, false. Apart from the number, the two look identical to any code that asks, although one only has a value once pages exist and the other has nothing to do with pages.

That gap has a visible cost in the program. ReportFormula asks three questions about a formula, and for each one it spells out an array of types: PAGE_NUMBER with PAGE_N_OF_M, then TOTAL_PAGE_COUNT with PAGE_COUNT and PAGE_N_OF_M, then GROUP_NUMBER with GROUP_INDEX. Those arrays are knowledge about the types, kept away from the types. Someone who adds another page-related variable has no hint at the declaration that a list elsewhere needs it too, and leaving it out produces no compile error, just a wrong answer.

So I want the declaration itself to name what a variable relies on. Three things are enough, because they are exactly the three questions already being asked: the number of the current page, the total number of pages, and the current group. I put them in a small nested enum, Dependency, with PAGE_NUMBER, PAGE_COUNT and GROUP. Nesting it keeps those names from being confused with the field types of the same name, since they are always written with the Dependency prefix in the constant list.

A single scope per type would be simpler, but it does not fit PAGE_N_OF_M. That variable needs both the current page and the total, and it appears in two of the three arrays for that reason. A type therefore has to hold a set of dependencies rather than one value. I also considered adding three more booleans in the manner of printable and required. That would turn every constant into a row of five true and false values, which is hard to read and easy to get wrong by one position.

Instead the constructor takes the dependencies as trailing variable arguments. Constants that rely on none of the three keep their present three-argument form, so only six constants change: PAGE_NUMBER, TOTAL_PAGE_COUNT, PAGE_COUNT, GROUP_NUMBER, GROUP_INDEX and PAGE_N_OF_M. The constructor collects the arguments into an EnumSet that starts out empty, which covers the constants that pass nothing. Starting from noneOf matters, because EnumSet.copyOf on an empty plain collection throws.

Two questions then become answerable. The instance method dependsOn takes a Dependency and says whether the type relies on it. The static method dependingOn goes the other way and returns every type that relies on the given one. I return an array because that is the form the formula code already builds for its own check, so it can probably pass the result along directly when it is moved over. That move belongs to a separate piece of work; the hand-written arrays remain correct in the meantime.

Some examples make the difference concrete. Today PAGE_N_OF_M offers code 17, printable true and required false, and a caller must know what 17 means. Afterwards PAGE_N_OF_M.dependsOn(Dependency.PAGE_COUNT) is true, and so is the same call with Dependency.PAGE_NUMBER, while Dependency.GROUP gives false. RECORD_NUMBER, still declared as 8, true, false, gives false for all three. For the reverse direction, dependingOn(Dependency.PAGE_COUNT) yields TOTAL_PAGE_COUNT, PAGE_COUNT and PAGE_N_OF_M, in that order because it walks the constants as they are declared.

The shared code 9 deserves attention. TOTAL_PAGE_COUNT and PAGE_COUNT are two constants with one stored value, and lookup by code gives the first of them. If I marked only the first, a field created in memory with PAGE_COUNT would be reported as independent of the total, while the same field read back from storage would not. Both constants therefore declare Dependency.PAGE_COUNT. This is also a reason not to derive the answer from the code in a switch, which would put the knowledge back into bare numbers away from the declarations.

I keep GROUP_INDEX and GROUP_NUMBER marked and leave RECORD_INDEX and DATA_COUNT unmarked. The last two may well vary with the data, but nothing asks about them under any of the three headings, and guessing a dependency for them would make the reverse lookup return more than the existing arrays contain. If a later need arises, a further Dependency value can be introduced without disturbing these.

Initialisation order in enums can be a trap, so I checked it for this shape. The outer constants refer to Dependency while the outer type is still being initialised. Dependency has no reference back to the field types, so it initialises fully on first use and there is no cycle. The set is private and never handed out, and dependingOn builds a fresh array on each call, so a caller that changes the result affects nobody else.

Nothing a present caller relies on moves. The constants keep their names, order, codes and both existing flags, and no stored value is touched. The class comment does need an extra sentence, since it is where a reader learns what a constant carries, and it should point to Dependency.

A test should pin the three reverse lookups as exact arrays, including order: page number gives PAGE_NUMBER and PAGE_N_OF_M, page count gives the three named above, and group gives GROUP_NUMBER and GROUP_INDEX. It should also check that PAGE_N_OF_M answers true for two dependencies, that RECORD_NUMBER answers false for all, and that the type looked up for code 9 depends on the page count just as PAGE_COUNT does. Those cases cover the multiple, empty and shared-code situations, which are the places a future constant is most likely to be declared wrongly.

@@ -1,10 +1,16 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The special variables a report offers as fields (print date, page number, "page N of M" ...) and
  * the internal ones the data engine keeps per record (active, alternate/current empty, composite
  * parts). The code is the stored value; the data engine answers codes 7 (page number),
- * 9 (total page count) and 17 (page N of M) itself.
+ * 9 (total page count) and 17 (page N of M) itself. A type whose value comes from paging or
+ * grouping names what it relies on as a {@link Dependency}.
  */
 public enum SpecialVarFieldType
 {
@@ -15,18 +21,18 @@
     MODIFICATION_TIME(4, true, false),
     DATA_DATE(5, true, false),
     DATA_TIME(6, true, false),
-    PAGE_NUMBER(7, true, false),
+    PAGE_NUMBER(7, true, false, Dependency.PAGE_NUMBER),
     RECORD_NUMBER(8, true, false),
-    TOTAL_PAGE_COUNT(9, true, false),
-    PAGE_COUNT(9, true, false),
-    GROUP_NUMBER(10, true, false),
+    TOTAL_PAGE_COUNT(9, true, false, Dependency.PAGE_COUNT),
+    PAGE_COUNT(9, true, false, Dependency.PAGE_COUNT),
+    GROUP_NUMBER(10, true, false, Dependency.GROUP),
     REPORT_TITLE(11, true, false),
     REPORT_COMMENT(12, true, false),
     FILE_NAME(13, true, false),
     RECORD_INDEX(14, true, false),
-    GROUP_INDEX(15, true, false),
+    GROUP_INDEX(15, true, false, Dependency.GROUP),
     DATA_COUNT(16, true, false),
-    PAGE_N_OF_M(17, true, false),
+    PAGE_N_OF_M(17, true, false, Dependency.PAGE_NUMBER, Dependency.PAGE_COUNT),
     ROW_COUNT(18, true, false),
     LOCALE(19, true, false),
     CURSOR_POSITION(20, false, true),
@@ -46,12 +52,28 @@
     private final boolean printable;
     /** Kept by the data engine for every record, whether used or not. */
     private final boolean required;
+    /** What the value relies on besides the data; empty for most types. */
+    private final Set<Dependency> dependencies;
 
-    private SpecialVarFieldType(int code, boolean printable, boolean required)
+    /** What paging or grouping has to supply before a special variable has its value. */
+    public enum Dependency
+    {
+        /** The number of the current page. */
+        PAGE_NUMBER,
+        /** The total number of pages. */
+        PAGE_COUNT,
+        /** The current group. */
+        GROUP
+    }
+
+    private SpecialVarFieldType(int code, boolean printable, boolean required, Dependency... dependencies)
     {
         this.code = code;
         this.printable = printable;
         this.required = required;
+        this.dependencies = EnumSet.noneOf(Dependency.class);
+        for (int i = 0; i < dependencies.length; i++)
+            this.dependencies.add(dependencies[i]);
     }
 
     public int getCode()
@@ -90,6 +112,12 @@
         return printable;
     }
 
+    /** Whether the value relies on the given dependency; a type can rely on more than one. */
+    public boolean dependsOn(Dependency dependency)
+    {
+        return dependencies.contains(dependency);
+    }
+
     /** The type with a stored code (the first of two that share one); null for an unknown code. */
     public static SpecialVarFieldType fromCode(int code)
     {
@@ -106,4 +134,17 @@
     {
         return fromCode(code);
     }
+
+    /** All types that rely on the given dependency, in declaration order. */
+    public static SpecialVarFieldType[] dependingOn(Dependency dependency)
+    {
+        List<SpecialVarFieldType> found = new ArrayList<SpecialVarFieldType>();
+        SpecialVarFieldType[] all = values();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].dependsOn(dependency))
+                found.add(all[i]);
+        }
+        return found.toArray(new SpecialVarFieldType[found.size()]);
+    }
 }
